In the bonus account overview, the points or amount of a rejected or canceled entry looks the same as that of an entry still being processed: both are plain grey. A reader skimming the figures can mistake voided ones for pending ones. Show the points and amount of rejected and canceled entries struck through. All other entries should keep their figures without a strike-through.

When an activity row is bound, the only styling that tells one state from another is the tint colour. The comment above `color` says that a VALID Transaktion is orange, any other VALID item is green and every other state is grey, and that this colour also applies to the points text. ACCEPTED, WAIT_FOR_SYNC, REJECTED and CANCELED therefore all share one look for the figure. Only `holder.state.text` is left to separate them, and it is a different view from the one that holds the number. A figure that may still be credited and one that never will be should not look identical.

I want to strike through `pointsAndAmount` for REJECTED and CANCELED. A fourth colour would be the other obvious route, but it needs a new colour resource, and colour alone is a weak signal for some readers. Removing the figure would hide which value was refused. A strike-through keeps the value readable and is commonly understood as "does not count". It also leaves the existing colour rule as it is. Setting the flag on the view's paint covers the whole text, so a row that shows points and an amount on two lines gets both struck through, and the string itself does not change.

The main trap is recycling. Paint flags belong to the `TextView` and survive a rebind, so setting the flag only for voided items would leave a strike-through on a later VALID item that reuses the same view. Each bind therefore has to either set or clear the flag. It should touch only that one bit, because other paint flags may already be set on the view. I classify the states in a `when` that lists all five and has no `else`. A state added later then has to be placed deliberately, instead of silently counting as not voided.

Take a CANCELED row whose text is "50" and whose view has `paintFlags` 1, which is anti-aliasing only. Today it shows a plain grey "50" and the flags stay 1. With the change the flags become 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and the grey "50" is struck through. If the same view is then bound to a VALID item, the flags return to 1 and the new figure appears without a line. An ACCEPTED row with flags 1 keeps 1 and stays plain grey, as today.

A test should bind one holder to each of the five states and check the strike-through bit, which should be set only for REJECTED and CANCELED. It should also bind a single holder to CANCELED and then to VALID, and check that the bit is gone while the other flags are unchanged. `BonusAccountFragment` holds the adapter, and the factory builds it from a `FormatPointsOrAmountUseCase`. Neither has to change, since the behaviour follows from the item's state alone and needs no new constructor argument.

@@ -8,6 +8,7 @@
 package de.torvonia.ma.abp.bonusaccount.ui.overview
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,24 @@
             }
             holder.state.text = stateString
 
+            // REJECTED and CANCELED items do not count, so their points and amount are struck
+            // through. All states are listed so that a new one has to be classified here.
+            val isVoided = when (item.state) {
+                BonusAccountFeedItem.BonusActivityVM.State.REJECTED,
+                BonusAccountFeedItem.BonusActivityVM.State.CANCELED -> true
+                BonusAccountFeedItem.BonusActivityVM.State.VALID,
+                BonusAccountFeedItem.BonusActivityVM.State.ACCEPTED,
+                BonusAccountFeedItem.BonusActivityVM.State.WAIT_FOR_SYNC -> false
+            }
+            // A recycled view keeps its paint flags, so the strike-through is also cleared again
+            // for items that are not voided; all other flags are left alone.
+            holder.pointsAndAmount.apply {
+                paintFlags = if (isVoided)
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             // A VALID Transaktion is orange, any other VALID item is green, and every other state
             // is grey; the colour tints the icon background and the points text.
             val color = if (item.state == BonusAccountFeedItem.BonusActivityVM.State.VALID) {
